Picking a new language only restarts the screen when the context handed in is itself an Activity. In practice the context is often a wrapper around the activity, such as a themed or localized wrapper. In that case the choice is saved and the state updated, but the screen keeps showing the old language until the app restarts. The handler should find the activity behind any such wrappers and recreate it. It should also leave alone an activity that is already finishing or destroyed, and it must never loop on a badly built wrapper chain.

The handler does three things when the chosen code differs from the current value of languageState. It persists the code through the app's localeStore, mirrors it into languageState, and then tries to recreate the activity. The last step only checks `context instanceof Activity`. Anything else yields a null activity, and recreate() is skipped. The inline comment already admits this: with a non-Activity context the language is stored but nothing is recreated.

That check is too narrow for how contexts reach this code. The UI layer builds the handler and passes whatever context it has. In Android UI code that is very often a ContextWrapper subclass whose base context is the activity, such as a themed wrapper or a wrapper that applies a locale. For all of those the current check fails. The language is saved, but the visible screen does not change. From the user's side the picker looks broken, although the choice takes effect on the next start.

The fix is to follow the wrapper chain. I will add a small private static helper, findActivity. It starts at the given context, returns it if it is an Activity, and stops with null if it is not a ContextWrapper at all. Otherwise it moves on to getBaseContext(). I considered adding a second instanceof check for ContextWrapper at the call site, but that only covers one layer, and wrappers are commonly nested. A loop covers any depth. Since the walk now follows references I don't control, I also cap it. A wrapper whose base is itself ends the walk, and a MAX_WRAPPER_DEPTH constant of 32 bounds the number of steps. A malformed chain then returns null instead of spinning.

A second case belongs to the same job of recreating the right activity. If the found activity is already finishing or destroyed, calling recreate() on it is pointless at best. The new language is already persisted, so it will apply when the next activity starts. The call site therefore checks isFinishing() and isDestroyed() before recreating. A caller can notice this: a finishing activity that used to receive recreate() no longer does. That is the intended behaviour.

Two inputs show the difference. Say the context is a ContextWrapper around a live activity and the code is "de" while languageState holds "en". Today localeStore gets "de" and languageState becomes "de", but activity is null and nothing is recreated. With the new lines the walk reaches the activity in two steps, so recreate() runs. Now take the case the existing store test uses, an application object passed as Context with code "en". Today that is not an Activity, so nothing is recreated. With the new lines the application is a ContextWrapper, and its base is probably the platform's internal context, which is neither an Activity nor a wrapper. The walk returns null and the outcome is the same as before: stored, state updated, no recreate.

The parts before the lookup stay exactly as they are. The equality short-circuit, the uninitialized-property exception for a missing store, and the store-then-state order are all untouched. Only ContextWrapper needs a new import. The class javadoc and the inline comment about non-Activity contexts both have to be rewritten, because they describe the old narrow check. The public constructor and invoke signature do not change, so the screen composable and the test that build the handler compile and behave as before.

Tests should pin down four things. A wrapped activity, nested at least two levels, must get recreate(). A finishing or destroyed activity must not. A context with no activity in its chain must still store the code and update the state without recreating. A wrapper whose base context is itself must return without hanging. The existing application-context test should keep passing unchanged.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.quanemex.app.QuanemexApp;
 import ru.quanemex.app.data.LocaleStore;
@@ -14,9 +15,13 @@
 
 /**
  * Handles a chosen language code. The code is stored, mirrored into languageState, and the
- * activity is recreated.
+ * activity behind the context, found by following any ContextWrapper base contexts, is recreated
+ * unless it is already finishing or destroyed.
  */
 public final class LanguageChangeHandler extends FunctionReferenceImpl implements Function1 {
+    // Upper bound on the number of ContextWrapper layers followed while looking for the activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public final QuanemexApp app;
     public final Context context;
     public final MutableState languageState;
@@ -48,15 +53,38 @@
             languageState.setValue(languageCode);
 
             // Recreate the activity so the new language takes effect
-            Context context = this.context;
-            // With a non-Activity context the language is stored and the languageState updated, but
-            // nothing is recreated.
-            Activity activity = context instanceof Activity ? (Activity)context : null;
+            // The context may be a ContextWrapper (for example a themed wrapper) around the
+            // activity, so the wrapper chain is followed until an Activity turns up. With no
+            // Activity anywhere in the chain the language is stored and the languageState updated,
+            // but nothing is recreated.
+            Activity activity = findActivity(this.context);
 
-            if(activity != null)
+            // An activity that is already going away is not recreated; the stored choice applies
+            // the next time an activity starts.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                 activity.recreate();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of ContextWrapper
+     * base contexts ends without one. The walk stops if a wrapper returns itself as its base or
+     * the chain is longer than MAX_WRAPPER_DEPTH, so a malformed wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
